The maintenance reminder screen already knows the vehicle's current mileage and its maintenance interval, because both are shown on the page. Yet the "maintenance completed" and "maintenance setting" dialogs open with their distance fields blank, or still holding whatever was typed last time. The user has to read a number off the screen and type it back in by hand. Each dialog should open with its distance already filled in from the latest care data, selected so it can be confirmed or typed over. When no real reading is known, the field should stay as it is.

The activity stores two numbers from the care record in resetView: currentMileage from vehicleCare.message.mile and lastMaintenanceMileage from vehicleCare.message.caremileage. Both start at -1. Nothing in the activity reads them back. The same values go onto the page as text with the km suffix, but the two dialogs that ask for a distance never use them. When the user taps maintenance_complete, completeDialog just opens. When the user taps maintenance_setting, only the date field is reset to the picker prompt before settingDialog opens. The distance inputs, completeDistanceInput and settingDistanceInput, probably live in those dialogs' layouts, because the activity is injected against each dialog's content view. They keep whatever text they last held.

That is the gap. Usually the completed maintenance happens at about the mileage the car reports now, and the setting dialog edits the interval already shown under maintenanceDistance. Asking the user to copy these numbers by hand is tedious and error-prone. The stored fields exist but do nothing.

I want a single private helper that takes an EditText, a mileage and a minimum. If the mileage reaches the minimum, it writes the number as text and selects all of it. Then one tap on OK accepts the value, and typing replaces it without the user first clearing the field. If the mileage is below the minimum, the helper returns and leaves the field's text untouched. It also returns early for a null input, the same way the date buttons already guard dataPicker. That covers a dialog field that was not injected.

The minimum differs per field, which is why it is a parameter rather than a hard-coded zero. For the completion dialog a current mileage of 0 is a real reading, since a brand-new car has one, so the minimum there is 0. That still rejects the initial -1 and the -200 value that resetView shows as "--". It uses a wider rule than the page, which calls only a reading of -200 unknown. For the setting dialog an interval of 0 makes no sense to propose, so the minimum is 1.

There is another way I could do this. The dialogs could get hints instead of text, with setHint showing the number in grey. But onCompleteConfirmed and onSettingConfirmed both treat blank trimmed text as missing and show the "empty" toast. A hint would leave the text blank, and confirming without typing would still be refused. Real text works with the existing validation as it is. I also don't want to move the prefill into resetView, writing the fields as soon as data arrives. The data can arrive again at any time, because MaintenanceSettingCallback and ReminderSaveCallback call loadVehicleCare after a save. Writing then could overwrite something the user is typing in an open dialog. Writing when the dialog opens avoids that.

A design question is whether to overwrite text the user typed earlier and left in the field. After a submit, onCompleteConfirmed cancels the dialog without waiting for the reply and leaves the text in place. After the reload, that old text would be stale. So when a known value exists, it wins every time the dialog opens. When no value is known, the old text stays, which is the behaviour today.

Here is an example. Say the care record has mile 12345 and caremileage 5000. Today, tapping maintenance_complete shows an empty field, or the previous entry. With the helper it shows "12345", fully selected. Tapping maintenance_setting shows "5000" in the distance field, and the date is still reset to the picker prompt as before. Now say mile is -200. currentMileage becomes -200, which is below the minimum of 0, so the completion field is left exactly as it is today. Before the first load completes, both values are -1, and neither dialog changes at all.

The null branch of resetView does not reset the stored mileages. Its comment says it leaves them as they were. So after a failed reload the dialogs keep offering the last known good values. That seems right to me: the last reading is a better suggestion than nothing, and the user can still type over it. I keep that branch as it is and extend its comment so the link to the dialogs is clear.

None of this changes what is sent to the server. submitCompleteMaintenance and submitSettingDistance still read the trimmed text of their inputs, whether the text was typed or prefilled. The request bodies, paths and callbacks stay as they are. The empty-input toasts still fire if the user clears the prefilled text and confirms.

Comments need care. The class header should mention that the stored mileages prefill the dialogs. The field comment on currentMileage should say which mileage feeds which dialog and under what condition. The onClick comments for the two dialog cases should say what is written on open. The comment in onCompleteConfirmed about blank input stays true, but I add a note that a prefilled value counts as input.

A test should pin down these cases. A known current mileage, including 0, appears in the completion field and is selected when the dialog opens. A mile of -200 or the initial -1 leaves existing text untouched. An interval of 0 or below does not prefill the setting field, while a positive one does. A new value arriving after a reload replaces old text the next time the dialog opens. Confirming a prefilled value submits exactly that number.

@@ -6,7 +6,8 @@
  * active reminder message: the receiver writes and clears it, and remindNextTime reads it. Both
  * the receiver and resetView go through showMaintenanceStatus to decide whether the reminder text
  * and its skip button are visible. The three date buttons share one date picker dialog, and
- * targetType records which of them opened it.
+ * targetType records which of them opened it. The mileages kept from the latest care data prefill
+ * the distance fields of the completion and setting dialogs when those dialogs open.
  */
 package com.neusoft.brillianceauto.renault.service.maintain;
 
@@ -107,7 +108,9 @@
     HttpHandler httpHandler;
 
     /**
-     * Both mileages stay -1 until resetView receives care data.
+     * Both mileages stay -1 until resetView receives care data. currentMileage prefills the
+     * completion dialog's distance field when it is 0 or more, and lastMaintenanceMileage
+     * prefills the setting dialog's distance field when it is above 0.
      */
     private int currentMileage = -1;
 
@@ -122,7 +125,7 @@
     /**
      * A care record that has a message fills every field. A missing record or message switches the
      * reminder to state N and shows the unknown text in the four data fields, leaving the stored
-     * mileages as they were.
+     * mileages as they were, so the dialogs keep offering the last known values.
      */
     @SuppressWarnings("deprecation")
     void resetView(VehicleCareBin vehicleCare) {
@@ -193,6 +196,19 @@
         // The skip button copies the message view's visibility, so the two always appear and
         // disappear together.
         skipMaintenance.setVisibility(maintenanceMessage.getVisibility());
+    }
+
+    /**
+     * Writes a known mileage into a dialog's distance field and selects it, so the user can
+     * confirm it as it is or type over it. A mileage below the minimum, such as the initial -1
+     * or the -200 shown as "--", leaves the field's text as it was.
+     */
+    private void prefillDistance(EditText input, int mileage, int minimum) {
+        if (input == null || mileage < minimum) {
+            return;
+        }
+        input.setText(String.valueOf(mileage));
+        input.selectAll();
     }
 
     final void loadVehicleCare() {
@@ -267,8 +283,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Blank input shows a toast and keeps the dialog open. Any other text is submitted, and
-        // the dialog closes without waiting for the reply.
+        // Blank input shows a toast and keeps the dialog open. Any other text, a prefilled
+        // mileage included, is submitted, and the dialog closes without waiting for the reply.
         if ("".equals(completeDistanceInput.getText().toString().trim())) {
             showToask(R.string.current_maintenance_distance_empty);
         } else {
@@ -339,11 +355,16 @@
             startActivity(new Intent(this, MaintenanceAppointmentActivity.class));
             break;
         case R.id.maintenance_setting:
-            // The date field is reset to the picker prompt each time the setting dialog opens.
+            // The date field is reset to the picker prompt each time the setting dialog opens,
+            // and the distance field is filled with the known maintenance interval if above 0.
             settingMaintenanceDate.setText(getString(R.string.data_picker));
+            prefillDistance(settingDistanceInput, lastMaintenanceMileage, 1);
             settingDialog.show();
             break;
         case R.id.maintenance_complete:
+            // The distance field is filled with the current mileage when a reading is known; 0
+            // counts as a reading, the -1 and -200 markers do not.
+            prefillDistance(completeDistanceInput, currentMileage, 0);
             completeDialog.show();
             break;
         case R.id.complete_current_maintenance_date:
